When someone pulls down to refresh the signable statements list and new statements arrive, the list stays anchored to the row that was on top before. The new statements sit above the visible area, so the refresh looks as if it brought nothing. A list that rests on its first row should still be at its start after an update puts rows above that one, so new or reordered statements are seen at once. A user who has scrolled further down must keep their place, and returning to the screen must not lose a restored scroll position.

Each state from the view model sets the spinner and assigns a freshly mapped list to adapter.items. The adapter is an AsyncListDifferDelegationAdapter, so an assignment is not a full redraw: the differ works out which rows were inserted, moved or removed and notifies the RecyclerView of exactly those. That is good for animation and for paging, but it has a side effect at the top of the list. LinearLayoutManager lays out again around a row that is already on screen, and when rows go in above that row it leaves them above the viewport.

Pull-to-refresh is the case where this hurts most, because the swipe gesture normally starts only when the list is already at its start. Take a list that fills the screen and begins with statements A, B, C, with A at position 0. A refresh brings X, Y, A, B, C. The differ reports two rows inserted at position 0, A becomes position 2, and with the present lines A is still at the top edge. The spinner stops, the screen looks unchanged, and the user has to scroll up to find X and Y.

The first remedy that comes to mind is a flag set by the swipe and consumed when a state arrives with isRefreshing false. I don't like it. A state can come from something other than the swipe, so the flag could be used up by the wrong one, and the differ may apply the list later than the assignment, so a scroll issued right after adapter.items can run against the old rows. Scrolling to the start on every state would be worse still, since it would throw a reader back to the top whenever a further page arrives.

What I actually care about is the adapter change itself, so I listen to that. A RecyclerView.AdapterDataObserver hears about an insertion when the differ dispatches it, whatever caused the state. If the insertion starts at position 0 and the layout manager still reports 0 as its first completely visible position, I ask the manager to scroll to position 0. The notification comes before the next layout pass, so the manager still answers with the positions from before the change, which is exactly the question I want answered: was the user at the start?

In the example, the observer receives positionStart 0 and itemCount 2, the manager answers 0, and the next layout starts from X with Y below it. If instead the user has scrolled so that the first completely visible row is 7, the same update reaches the observer, the comparison with 0 fails, and the list keeps its place as it does today. A page appended after twenty rows arrives with positionStart 20 and never gets as far as asking the manager.

Moves need the same care. The differ can report that a statement already in the list has changed place, and one that goes from position 5 to 0 would hide above the old first row just as an inserted one does. The opposite case, where the first row itself moves down, can drag the viewport along with it. So the observer also reacts to onItemRangeMoved when either end of the move is 0, under the same condition on the visible position. Removals and content changes need nothing, because they don't put a row above the first one.

The condition is deliberately the first completely visible position, not merely the first visible one. Someone who has pushed the first row partly off the screen has started to scroll, and pulling them back would be a surprise. It also covers a list with nothing laid out yet: the manager answers NO_POSITION, which is -1, so the first load into an empty list triggers no scroll. That matters for state restoration, since an explicit scrollToPosition would override a saved position that has not been applied yet.

Lifetime is the part that is easy to get wrong. The existing comment by checkEffects says onViewCreated runs again on a return from the back stack, while the adapter belongs to the fragment and outlives a single view. Registering without ever unregistering would stack up one observer per visit, each holding the layout manager of a dead view. I therefore keep the current observer in a nullable property and take it off the adapter in onDestroyView, before the super call. I go through the property there and not through the view binding, which is probably already being cleared at that point. HiltFragmentBase presumably leaves onDestroyView open, but that is worth a check when building.

The observer gets the same LinearLayoutManager instance that is set on the RecyclerView, as the pagination listener already does. FragmentPaginationListener takes that manager and this fragment in its constructor, and HiltFragmentBase casts itself to this class; neither the class nor the listener call changes, so both keep working. The header comment should mention the new behaviour, because it describes what each state does to the list.

A test should run the fragment with enough rows to fill the screen and pin four things: rows inserted above while the list is at its start leave position 0 visible; a row moved to the front does the same; the same insertion with the list scrolled down leaves the previously visible statement in place; and after the view is destroyed and created again, a restored scroll position survives and an update still behaves the same way. Assertions have to wait until the differ has delivered its result, otherwise they would only look at the old list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of statements to sign, with pull-to-refresh. Each state from the view model
  * sets the refresh spinner and replaces the adapter list with the statements mapped to UI models.
+ * A list that rests on its first row stays at its start when an update puts rows above that one,
+ * so statements brought by a refresh are seen at once; a list scrolled further keeps its place.
  * Taps go to openStatement, swipes go to refresh, and the scroll listener asks for further pages.
  * The view model comes from the default viewModels() factory, and checkEffects runs once the
  * observer and the scroll listener are in place.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.ui.ItemDiffCallback
 import org.orbitmvi.orbit.viewmodel.observe
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +58,12 @@
         signableStatementDelegates { statement -> viewModel.openStatement(statement) },
     )
 
+    /**
+     * Set only while the fragment has a view. The adapter outlives the view, so the observer has
+     * to be taken off it when the view goes away.
+     */
+    private var topRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +79,8 @@
             viewLifecycleOwner,
             state = { state ->
                 viewBinding.refreshLayout.isRefreshing = state.isRefreshing
+                // The differ may apply the list later than this assignment, so rows that land
+                // above the first one are handled by topRowsObserver and not here.
                 adapter.items = (state.statements as List<StatementModel>).map { it.toStatementUiModel() }
             },
             // An opened statement is shown on its details screen; errors come as the base's events.
@@ -80,6 +91,9 @@
         val manager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
+        // Needs the manager of this view too, so a new observer is made for every view.
+        topRowsObserver = TopRowsObserver(manager).also { adapter.registerAdapterDataObserver(it) }
+
         // The listener needs the same manager instance set on the RecyclerView to measure the
         // scroll position.
         // Near the list end the next page is asked for (the view model skips a page load that
@@ -91,4 +105,38 @@
         viewModel.checkEffects()
     }
 
+    override fun onDestroyView() {
+        topRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list at its start when rows are put above the first one. Without it the layout
+     * manager holds on to the row that was on top and leaves the new rows out of sight.
+     */
+    private class TopRowsObserver(
+        private val manager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        /**
+         * Called before the next layout, so the manager still answers with the positions from
+         * before the change. With no rows laid out it answers NO_POSITION, and a scroll position
+         * that is about to be restored is left alone.
+         */
+        private fun keepAtStart() {
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
